The upgrade-choice handler hard-codes its one quest check, for quest 9, as a block that names the two upgrades and the completion toast inline. Any further quest that finishes by unlocking upgrades would mean copying that block. The apply-and-unlock steps are also written twice, once for the "take_all" purchase and once for a single choice. I want upgrade-driven quests described as data: a quest id, the upgrades it needs and the toast it shows. I also want both purchase paths to share one way of applying upgrades. What players see and what is saved must stay exactly as it is today.

Today the handler has two branches that both apply upgrades. The "take_all" branch runs when the id is "take_all" and the player holds at least 100 slash emeralds. It walks every pending choice, looks each one up in UpgradeRegistry.ALL, runs applyEffect, and records the upgrade as unlocked when it is not reutilisable. After the loop it raises the upgrade count once, clears the pending list and takes 100 emeralds. The single-choice branch runs when the id is among the pending choices. It does the same apply-and-unlock step, plus the count and the clear, but only when the registry lookup succeeds. The two branches repeat the apply-and-unlock logic almost line for line, and only the bookkeeping around it differs.

After that comes the quest logic. It checks only questId == 9. It counts how many of "wolf" and "cat" are among the unlocked upgrades, sets that count as the progress, and at 2 shows the "Quest completed" / "Whip unlocked!" toast, resets progress to 0 and moves to quest 10. The French comment above it already speaks of quest-specific logic in the plural, so this is plainly meant to grow. As written, growing it means another if block with its own upgrade names, its own hard-coded total and its own toast strings.

I want to split the work into three stages. First, decide which upgrades a request buys. Second, apply them all in one loop. Third, do the bookkeeping once. The decision stage keeps the existing conditions exactly. A takeAll flag holds the same test as now, the id equal to "take_all" and emeralds at least 100. When it is set, every pending id that resolves in the registry goes into a list. Otherwise, if the id is pending and resolves, that single upgrade goes into the list. The apply loop then runs applyEffect and the unlock step for each entry.

The bookkeeping condition is the part I have to get right. In the present take_all branch the count rises, the list clears and 100 emeralds go even when no pending id resolved. In the single-choice branch nothing happens unless the lookup succeeded. So the guard is "takeAll or the list is not empty", and the emerald charge happens only under takeAll. This keeps both quirks. A take_all whose pending ids are all unknown still costs 100 and clears the list. A single unknown pending id leaves everything untouched, as the existing comment promises.

I also name the wire id and the price, TAKE_ALL_ID and TAKE_ALL_COST. The string the client sends stays "take_all", since the choice screen and the tests send that literal, and the cost stays 100. The comment above the branch quotes 100 and the 150-emerald example, and both remain true.

For the quests I add a small private holder with the required upgrade ids and the toast title and message. A map from quest id to that holder has a single entry: 9 maps to "wolf" and "cat" with the same two toast strings. The check looks up the current questId, counts how many required ids are unlocked, stores that count as progress, and completes when the count equals the size of the required list. For quest 9 that size is 2, which is the literal the present code compares against. Stream.of therefore gives way to a stream over the list, and the java.util.stream.Stream import goes.

I prefer a table to a chain of if blocks, which is the other shape the present code invites. The three things that vary per quest are already plain data, and the update rule is the same for each: set progress, toast, reset, advance. A table keeps that rule in one place. Map.of gives an immutable map, so nothing at runtime can change it.

Here is one example. A player holds 150 emeralds, has three pending choices that all resolve, and sends "take_all". Today that gives 50 emeralds, three effects and a count one higher. With the new lines the three definitions go into the list, the loop applies all three, and the guard passes because takeAll is set. The count rises once, the list clears and 100 is removed, so the result is again 50 emeralds and a count one higher. The same player with 80 emeralds and "take_all" not among the pending ids gets nothing under either version.

A second example: the player is on quest 9, has "wolf" unlocked, and picks "cat" as a single non-reusable choice. Today "cat" is applied and unlocked, the count rises, the wolf/cat count is 2, the toast shows, progress becomes 0 and the quest id becomes 10. With the new lines the lookup for 9 finds the entry and the count over ["wolf", "cat"] is 2, which equals the list size, so the same toast, reset and advance follow. Had only "wolf" been unlocked, progress would be 1 in both versions.

There is one small reordering. In the single-choice path the unlock now happens before the count rises rather than after. Both are simple setters on the capability data, so this probably makes no difference, but it is worth checking that addUnlockedUpgrade does not read the count. The definitions are also all resolved before any effect runs. That protects the take_all loop from an effect that happens to touch the pending collection while it is being walked.

Edge cases in the table: an entry with an empty required list would complete the moment the quest is reached, so entries should always name at least one upgrade. A quest id missing from the map is ignored, just as every id other than 9 is ignored now. ToastHelper stays called exactly where and how it is called today. The sync at the end is untouched.

Tests should pin the existing behaviour. The "sword_iron" single choice and the "take_all" purchase should leave the same count, emeralds and pending state as before. A take_all with fewer than 100 emeralds should fall through. An unknown pending id should leave the pending choices intact. Quest 9 should report progress 1 with one of the two pets and advance to 10 with both.

@@ -1,13 +1,16 @@
 /*
- * Applies on the server the upgrade a client picked, then re-checks quest 9 and syncs the slash
- * data back. A choice must be pending and present in UpgradeRegistry.ALL. Its effect runs, and
- * non-reusable upgrades are recorded as unlocked, which is what the quest check counts.
+ * Applies on the server the upgrade a client picked, then re-checks the quests that are finished
+ * by unlocking upgrades (quest 9 today) and syncs the slash data back. A choice must be pending
+ * and present in UpgradeRegistry.ALL. Its effect runs, and non-reusable upgrades are recorded as
+ * unlocked, which is what the quest check counts.
  */
 package net.jallavex.slashmod.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.jallavex.slashmod.capability.SlashDataCapability;
 import net.jallavex.slashmod.client.ToastHelper;
@@ -18,6 +21,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpgradeChoicePacket {
+    /** Id the client sends to buy every pending upgrade at once. */
+    private static final String TAKE_ALL_ID = "take_all";
+    private static final int TAKE_ALL_COST = 100;
+
+    /**
+     * Quests finished by unlocking upgrades, keyed by quest id. Progress is how many of the
+     * required upgrades are unlocked; once all of them are, the toast shows and the quest advances.
+     */
+    private static final Map<Integer, UpgradeQuest> UPGRADE_QUESTS = Map.of(
+            9, new UpgradeQuest(List.of("wolf", "cat"), "Quest completed", "Whip unlocked!"));
+
     private final String upgradeId;
 
     public UpgradeChoicePacket(String upgradeId) {
@@ -42,53 +56,58 @@
                 // raises the upgrade count only once. For example, 150 emeralds and 3 pending
                 // choices leave 50 emeralds, 3 effects applied and a count one higher. With fewer
                 // than 100 emeralds, take_all falls through to the single-choice branch.
-                if (msg.upgradeId.equals("take_all") && data.getSlashEmeralds() >= 100) {
+                boolean takeAll = msg.upgradeId.equals(TAKE_ALL_ID) && data.getSlashEmeralds() >= TAKE_ALL_COST;
+                List<UpgradeDefinition> chosen = new ArrayList<>();
+
+                if (takeAll) {
                     for (String pendingId : data.getPendingUpgradeChoices()) {
                         UpgradeDefinition upgrade = UpgradeRegistry.ALL.get(pendingId);
                         // Pending ids missing from the registry are skipped, and the pending list
-                        // is still cleared after the loop.
+                        // is still cleared below.
                         if (upgrade != null) {
-                            upgrade.applyEffect.accept(player);
-
-                            if (!upgrade.reutilisable) {
-                                data.addUnlockedUpgrade(upgrade.id);
-                            }
+                            chosen.add(upgrade);
                         }
                     }
-
-                    data.setUpgradeCount(data.getUpgradeCount() + 1);
-                    data.clearPendingUpgradeChoices();
-                    data.removeSlashEmeralds(100);
-
                 } else if (data.getPendingUpgradeChoices().contains(msg.upgradeId)) {
                     // If the pending id is absent from the registry, nothing is applied and the
                     // pending choices stay as they were.
                     UpgradeDefinition upgrade = UpgradeRegistry.ALL.get(msg.upgradeId);
                     if (upgrade != null) {
-                        upgrade.applyEffect.accept(player);
-                        data.setUpgradeCount(data.getUpgradeCount() + 1);
+                        chosen.add(upgrade);
+                    }
+                }
 
-                        if (!upgrade.reutilisable) {
-                            data.addUnlockedUpgrade(upgrade.id);
-                        }
+                for (UpgradeDefinition upgrade : chosen) {
+                    upgrade.applyEffect.accept(player);
 
-                        data.clearPendingUpgradeChoices();
+                    if (!upgrade.reutilisable) {
+                        data.addUnlockedUpgrade(upgrade.id);
+                    }
+                }
+
+                // A choice counts once, whether it applied one upgrade or every pending one.
+                if (takeAll || !chosen.isEmpty()) {
+                    data.setUpgradeCount(data.getUpgradeCount() + 1);
+                    data.clearPendingUpgradeChoices();
+                    if (takeAll) {
+                        data.removeSlashEmeralds(TAKE_ALL_COST);
                     }
                 }
 
                 int questId = data.getQuestId();
                 // Logique des quêtes spécifiques
-                if (questId == 9) {
+                UpgradeQuest quest = UPGRADE_QUESTS.get(questId);
+                if (quest != null) {
                     Set<String> upgrades = data.getUnlockedUpgrades();
 
-                    long tamedCount = Stream.of("wolf", "cat")
+                    long unlockedCount = quest.requiredUpgrades.stream()
                             .filter(upgrades::contains)
                             .count();
 
-                    data.setQuestProgress((int) tamedCount);
+                    data.setQuestProgress((int) unlockedCount);
 
-                    if (tamedCount == 2) {
-                        ToastHelper.showToast("Quest completed", "Whip unlocked!");
+                    if (unlockedCount == quest.requiredUpgrades.size()) {
+                        ToastHelper.showToast(quest.toastTitle, quest.toastMessage);
                         data.setQuestProgress(0);
                         data.setQuestId(questId + 1);
                     }
@@ -101,4 +120,17 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /** A quest finished by unlocking every upgrade in requiredUpgrades. */
+    private static final class UpgradeQuest {
+        final List<String> requiredUpgrades;
+        final String toastTitle;
+        final String toastMessage;
+
+        UpgradeQuest(List<String> requiredUpgrades, String toastTitle, String toastMessage) {
+            this.requiredUpgrades = requiredUpgrades;
+            this.toastTitle = toastTitle;
+            this.toastMessage = toastMessage;
+        }
+    }
 }
